Tapping the home screen's bottom-sheet arrow can leave the sheet and its arrow out of step. When the sheet is collapsed and the view binding is not set, the click expands the sheet first and only then fails on the arrow icon. The opposite direction fails before it touches anything. A toggle should be all or nothing: if the arrow cannot be updated, the sheet must stay where it was, in both directions. Clicks from apps whose package name does not match must still be ignored, and the arrow should keep its current meaning.

The default branch of onClick handles every kind other than 0. It first gets the sheet's behaviour with BottomSheetBehavior.from. It then reads the sheet state once and splits into two nearly identical halves: one for a collapsed sheet and one for every other state. Each half fetches the package_name_contains_jalvalix string, checks it for null, and tests homeFragment.appId against it and then against the opensensemap string. Each half then reads homeFragment.binding and either updates the arrow and the state, or throws through Intrinsics.throwUninitializedPropertyAccessException.

The two halves do not apply their two side effects in the same order. The collapsed half calls setState(STATE_EXPANDED) before it reads binding. The other half reads binding first, sets the icon, and only then calls setState(STATE_COLLAPSED). The comments already admit this. One says the sheet "still expands before the exception is thrown", and the other says an unset binding "throws before the sheet is collapsed". So how the failure behaves depends on which way the user tapped.

This is a real defect. Take an appId that contains the package_name_contains_jalvalix string, a collapsed sheet and a null binding. Today the sheet becomes STATE_EXPANDED and then the call throws. If anything survives that exception, the sheet is open but the arrow still shows the collapsed glyph, because setImageResource never ran. With the same inputs but an expanded sheet, today's code throws with nothing changed. Only one of the two directions is consistent.

The cause is simple. The binding lookup happens after the first side effect in one half and before it in the other. The fix is to look up the binding once, before either half changes anything. Then both directions share one failure point, and nothing has moved when it throws.

While I am restructuring this, the package check should also be done only once, because the two copies are identical. I will fetch the first string, keep its checkNotNullExpressionValue call with the same message, and test the negation of both contains calls joined with &&. If neither matches, the method returns. Java's short-circuit keeps the present order: the opensensemap string is fetched only when the first contains is false. Writing the guard with && of negations is simply De Morgan's form of today's || condition, so no appId changes outcome.

Order matters here, because exceptions are part of what a caller sees. BottomSheetBehavior.from stays first and unchanged, so a layout without a CoordinatorLayout still throws IllegalArgumentException before anything else. The package check comes next and the binding check after it. This keeps one present behaviour: when the package does not match, binding is never read, so a non-matching app with a null binding still gets a silent no-op rather than an exception. If I put the binding check first, that case would start throwing, which nobody asked for.

Only after those guards do I read getState and branch. A collapsed sheet gets setState(STATE_EXPANDED) and the expand_more icon. Any other state, including hidden, dragging or settling, gets the expand_less icon and setState(STATE_COLLAPSED). These are exactly today's mappings. Inside each branch the two calls can keep today's order, because neither can fail any more once binding is known to be non-null. Reading the state after the string lookups instead of before does nothing observable, since getString has no effect on the sheet.

I also considered a smaller fix: moving the single setState line in the collapsed half below the binding check. That would fix the ordering but leave two copies of the same guards, and the next person to touch one copy could reintroduce the split. A single guard sequence makes it hard to get wrong again. Wrapping the calls in try/catch to roll back the state was another option, but it is heavier and hides the intended failure, which should stay loud because binding has to be set before a click can happen.

The comments have to follow the code. The two comments about state-before-icon and icon-before-state describe the ordering difference I am removing, so they go. The comment about the case-sensitive contains and the lazily fetched second string still holds and moves with the check. The comment explaining that throwUninitializedPropertyAccessException always throws stays beside the call. The "no package-name match" note moves up to the early return. A new comment says the binding is read before the sheet moves. The class-level and header comments still describe the kinds correctly and need nothing.

Kind 0 and the constructor are untouched. Callers build the listener with a dashboard and kind 0, or with a home fragment and kind 1, and call onClick(null). Both paths still reach the same calls with the same arguments. The view parameter was never used, so null stays harmless.

A test should pin down the new guarantee. Use a home fragment whose appId matches, a collapsed sheet and a null binding. The click must throw the uninitialized-property exception, and the behaviour's state must still be STATE_COLLAPSED afterwards. The same setup with an expanded sheet must throw and leave it expanded. With a binding present, collapsed must become expanded with the expand_more icon, and expanded must become collapsed with expand_less. A non-matching appId with a null binding must return quietly without changing the state.

Worked through with values: appId matching the first string, state STATE_COLLAPSED, binding set. The new code passes the package guard, finds a binding, sees STATE_COLLAPSED, sets STATE_EXPANDED and shows expand_more, the same as today. With binding null and the same state, the new code throws while getState still reports STATE_COLLAPSED, whereas today it reports STATE_EXPANDED after the throw.

@@ -60,46 +60,33 @@
                 // layout must provide both.
                 BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from((ConstraintLayout) homeFragment.findCachedViewById(R.id.bottom_sheet));
                 Intrinsics.checkNotNullExpressionValue(bottomSheetBehavior, "from(bottom_sheet)");
-                // A collapsed sheet expands, with the expand_more arrow; any other state collapses,
-                // with expand_less. Both need a package-name match; otherwise the click does nothing.
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    String string = homeFragment.getString(R.string.package_name_contains_jalvalix);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.packa…_name_contains_jalvalix)");
-                    // contains with ignoreCase false is a case-sensitive substring test, and the
-                    // second resource string is fetched only when the first one does not match.
-                    if (StringsKt.contains(homeFragment.appId, string, false) || StringsKt.contains(homeFragment.appId, homeFragment.getString(R.string.package_name_contains_opensensemap), false)) {
-                        // The state is set before the icon here, so if binding is unset the sheet
-                        // still expands before the exception is thrown.
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        BottomSheetBindingBase bottomSheetBindingBase = homeFragment.binding;
-                        if (bottomSheetBindingBase != null) {
-                            bottomSheetBindingBase.arrowButton.setImageResource(R.drawable.ic_round_expand_more_30);
-                            return;
-                        } else {
-                            // binding must be initialised before the user can click; this call
-                            // always throws, so the throw null after it never runs.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                // Both directions need a package-name match, tested once before anything changes.
+                String string = homeFragment.getString(R.string.package_name_contains_jalvalix);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.packa…_name_contains_jalvalix)");
+                // contains with ignoreCase false is a case-sensitive substring test, and the
+                // second resource string is fetched only when the first one does not match.
+                if (!StringsKt.contains(homeFragment.appId, string, false) && !StringsKt.contains(homeFragment.appId, homeFragment.getString(R.string.package_name_contains_opensensemap), false)) {
+                    // With no package-name match the click is ignored and the sheet keeps its state.
                     return;
                 }
-                // Reached for any state other than collapsed, such as expanded or hidden.
-                String string2 = homeFragment.getString(R.string.package_name_contains_jalvalix);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.packa…_name_contains_jalvalix)");
-                if (StringsKt.contains(homeFragment.appId, string2, false) || StringsKt.contains(homeFragment.appId, homeFragment.getString(R.string.package_name_contains_opensensemap), false)) {
-                    BottomSheetBindingBase bottomSheetBindingBase2 = homeFragment.binding;
-                    if (bottomSheetBindingBase2 != null) {
-                        // Here the icon changes before the state, so an unset binding throws
-                        // before the sheet is collapsed.
-                        bottomSheetBindingBase2.arrowButton.setImageResource(R.drawable.ic_round_expand_less_30);
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        return;
-                    }
+                // The binding is read before the sheet moves, so an unset binding throws while the
+                // sheet and its arrow still agree: a toggle is applied whole or not at all.
+                BottomSheetBindingBase bottomSheetBindingBase = homeFragment.binding;
+                if (bottomSheetBindingBase == null) {
+                    // binding must be initialised before the user can click; this call
+                    // always throws, so the throw null after it never runs.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // With no package-name match the click is ignored and the sheet keeps its state.
+                // A collapsed sheet expands, with the expand_more arrow; any other state, such as
+                // expanded or hidden, collapses, with expand_less.
+                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    bottomSheetBindingBase.arrowButton.setImageResource(R.drawable.ic_round_expand_more_30);
+                    return;
+                }
+                bottomSheetBindingBase.arrowButton.setImageResource(R.drawable.ic_round_expand_less_30);
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 return;
         }
     }
